The drawing code of the audio chip span is hard to follow. One long method works out the vertical position, paints the background, places the labels, and picks and paints the icon. It recomputes the chip's top edge in several places, buries colours as strings parsed on every draw, and chooses the icon in a nested conditional. The measuring code rewrites the chip width field several times before it reaches its final value. Tidy this so each part of the chip can be read and changed separately. Sizes, colours, positions, icons and the public surface must stay exactly as they are.

The draw method does four jobs in one run of statements. It works out how far to push the chip down when the line is taller than the chip, paints the rounded background, writes one or two labels, and then selects and paints a play or pause icon. All of these share locals, so anyone changing the icon has to read past the text arithmetic to learn which variables matter. That is the main thing I want to fix, and nothing about what appears on screen should move.

The clearest repetition is the chip's top edge. The background rectangle uses top + inset, the baseline starts from (top + inset), and the icon translation spells the same sum as top + iconInset + inset, in a different order that hides the connection. I compute that edge once in draw, call it chipTop, and pass it on. The separate gap local exists only to be halved on the next line, so it folds into the inset expression, and the comment above it about centring still describes that line correctly.

With the edge known, draw becomes three calls: background, labels, icon. Each becomes a private method taking the canvas, x and the edge, plus the paint for the two that use it; the background also takes its bottom edge. I keep them in the present order, since the background has to lie under the text. The early return when the drawable is null now leaves only the icon method. That is equivalent, because the icon is the last thing draw does.

I considered a small object to hold the geometry, or storing the top edge in a field. Both are worse here. The edge depends on the line passed to each draw call, so a field would add state that is only valid during one call, and an object would be a lot of machinery for two or three floats. Plain parameters show exactly what each part depends on.

The colours are hex strings handed to Color.parseColor each time the chip is drawn: one for the background, one for the duration, and one more for the playing text in the full variant. They are fixed values, so I turn them into named int constants. The string "#FFE6E7EF" parses to the ARGB int 0xFFE6E7EF, and the other three map the same way, digit for digit. I use literals and not a static parseColor call because a literal needs no platform call at class load. The Color import then has no remaining use and goes away.

The icon choice is a conditional nested inside another, inside a getDrawable call. I give it its own method: the compact case returns its icon first, then the full variant picks pause or play from playingStatus(). This keeps a detail of the present expression, that playingStatus() is only asked for a full chip. A compact chip gets l10_icon_media_play_01 whatever the status says.

The duration text is requested with getDurationText(true) in two places, once to measure it and once to draw it. These must agree, because the chip is sized for the measured string. If one call were given a different argument, the label could overrun its area with no compile error to warn about it. I route both through one private method, with a comment saying why. It still asks the audio data every time, so there is no caching and no new question about stale text. The result can be typed as String, since that is what the single-argument measureText and the four-argument drawText accept.

In getSize the width field serves as scratch space. It receives the measured width, is added to itself for a full chip, is copied into a local with 5 added, is written back, and finally gets the icon square added at the end. Only that last value is returned. I hold the measured width and the text area width in locals and assign the field once, next to the comment that explains the sum. The 5 moves into that same line, which makes the comment's "text area plus 5 px plus one icon square" match the code beside it. The division by 1 in the line height does nothing, so it goes.

Take a full chip whose duration measures 40.6 with an icon height of 30. Today the cast gives 40, doubling gives 80, adding 5 gives 85, and the final sum is 115. The new form casts to 40 first, doubles to 80, and computes 80 + 5 + 30 = 115. The cast has to stay ahead of the doubling: doubling 40.6 first would truncate to 81 and widen the chip by a pixel. A compact chip goes from 40 to 40 + 5 + 30 = 75 both ways. When the font metrics are null and the height is still negative, that negative value enters the sum just as it does now; I leave that alone, since altering it would change a result.

For drawing, take top 100, bottom 140, height 30 and x 0. The spare space is 10, the inset 5, and the chip runs from 105 to 135. The baseline is 105 + 21 = 126 in both forms. With an icon inset of 5, the translation is 100 + 5 + 5 = 110 today and 105 + 5 = 110 afterwards. Reordering a float sum can in general change its rounding, but both insets are whole numbers divided by two, so at any realistic screen coordinate these additions are exact. I leave the horizontal label expressions in their present form for that reason, because x can be any float.

Outside the class nothing needs to follow. The span is constructed with the quote data and a boolean, and a test reads audioData.mediaPath from it; neither the constructor nor that field is involved. All the new members are private, and getTextSize keeps its signature.

A test worth having would measure one compact and one full chip with known metrics and compare the returned widths, then draw onto a recording canvas and check the rectangle, the label positions, the colours and the icon translation. It should use a line taller than the chip, so that the inset is not zero and a mistake in the shared top edge shows up. A full chip should be drawn both playing and paused, to pin the icon choice.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -22,6 +21,11 @@
 import co.torvalix.lib.common.v2.bean.common.LocalQuoteAudioData;
 
 public final class DurationSpan extends ReplacementSpan {
+    private static final int COMPACT_BACKGROUND_COLOR = 0xFFE6E7EF;
+    private static final int FULL_BACKGROUND_COLOR = 0xFFE4DBEB;
+    private static final int DURATION_TEXT_COLOR = 0xFF9B9B9B;
+    private static final int PLAYING_TEXT_COLOR = 0xFF591B85;
+
     public final LocalQuoteAudioData audioData;
     public final boolean compact;
     /**
@@ -46,35 +50,66 @@
         return UiUtils.INSTANCE.dp2px(AppGlobals.Session.getGContext(), this.compact ? 9.0f : 11.0f);
     }
 
+    /**
+     * The duration as shown on the chip. getSize measures this text and draw paints it, so both
+     * must take it from here.
+     */
+    private String getDurationLabel() {
+        return this.audioData.getDurationText(true);
+    }
+
+    /**
+     * Compact chips always show the same play icon; only full chips follow the playing status.
+     */
+    private int getIconRes() {
+        if (this.compact) {
+            return R.drawable.l10_icon_media_play_01;
+        }
+        return this.audioData.playingStatus() ? R.drawable.l10_icon_media_pause_00 : R.drawable.l10_icon_media_play_00;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
         // Space left over when the line is taller than the chip; half goes above the chip and half
         // below, which centres it.
-        float gap = (bottom - top) - this.audioDrawHeight;
-        float inset = gap / 2.0f;
-        RectF background = new RectF(2 + x, top + inset, (this.viewWidth + x) - 2, bottom - inset);
+        float inset = ((bottom - top) - this.audioDrawHeight) / 2.0f;
+        float chipTop = top + inset;
+        // The background goes first so that the labels and the icon lie on top of it.
+        drawBackground(canvas, paint, x, chipTop, bottom - inset);
+        drawLabels(canvas, paint, x, chipTop);
+        drawIcon(canvas, x, chipTop);
+    }
+
+    private void drawBackground(Canvas canvas, Paint paint, float x, float chipTop, float chipBottom) {
+        RectF background = new RectF(2 + x, chipTop, (this.viewWidth + x) - 2, chipBottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(this.compact ? "#FFE6E7EF" : "#FFE4DBEB"));
+        paint.setColor(this.compact ? COMPACT_BACKGROUND_COLOR : FULL_BACKGROUND_COLOR);
         canvas.drawRoundRect(background, 10.0f, 10.0f, paint);
+    }
+
+    private void drawLabels(Canvas canvas, Paint paint, float x, float chipTop) {
         // Compact chips give all the width after the icon square to the duration; full chips split
         // it evenly with the playing text. Width 120 and height 40 give 80 compact or 40 full.
         int textAreaWidth = this.compact ? this.viewWidth - this.audioDrawHeight : (this.viewWidth - this.audioDrawHeight) / 2;
         int textOffset = textAreaWidth / 2;
         // The baseline sits 70% of the way down the icon square, 28 px for a height of 40.
-        float baseline = (top + inset) + ((this.audioDrawHeight * 7) / 10.0f);
+        float baseline = chipTop + ((this.audioDrawHeight * 7) / 10.0f);
         float durationX = ((this.viewWidth + x) - textAreaWidth) + textOffset;
-        float playingX = (x + this.audioDrawHeight) + textOffset;
         paint.setTextSize(getTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#FF9B9B9B"));
-        canvas.drawText(this.audioData.getDurationText(true), durationX, baseline, paint);
+        paint.setColor(DURATION_TEXT_COLOR);
+        canvas.drawText(getDurationLabel(), durationX, baseline, paint);
         if (!this.compact) {
-            paint.setColor(Color.parseColor("#FF591B85"));
+            float playingX = (x + this.audioDrawHeight) + textOffset;
+            paint.setColor(PLAYING_TEXT_COLOR);
             canvas.drawText(this.audioData.getPlayingText(), playingX, baseline, paint);
         }
-        Drawable drawable = ContextCompat.getDrawable(AppGlobals.Session.getGContext(), this.compact ? R.drawable.l10_icon_media_play_01 : this.audioData.playingStatus() ? R.drawable.l10_icon_media_pause_00 : R.drawable.l10_icon_media_play_00);
+    }
+
+    private void drawIcon(Canvas canvas, float x, float chipTop) {
+        Drawable drawable = ContextCompat.getDrawable(AppGlobals.Session.getGContext(), getIconRes());
         if (drawable == null) {
             return;
         }
@@ -84,7 +119,7 @@
         float iconInset = (this.audioDrawHeight - iconSize) / 2.0f;
         // Save and restore keep the translation from moving whatever is drawn after the span.
         canvas.save();
-        canvas.translate(x + iconInset, top + iconInset + inset);
+        canvas.translate(x + iconInset, chipTop + iconInset);
         drawable.setBounds(0, 0, iconSize, iconSize);
         drawable.draw(canvas);
         canvas.restore();
@@ -94,15 +129,11 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         paint.setTextSize(getTextSize());
-        this.viewWidth = (int) paint.measureText(this.audioData.getDurationText(true));
-        if (!this.compact) {
-            // Full chips reserve twice the duration width to leave room for the playing text.
-            this.viewWidth += this.viewWidth;
-        }
-        int width = this.viewWidth + 5;
-        this.viewWidth = width;
+        int durationWidth = (int) paint.measureText(getDurationLabel());
+        // Full chips reserve twice the duration width to leave room for the playing text.
+        int textWidth = this.compact ? durationWidth : durationWidth * 2;
         if (fm != null) {
-            int lineHeight = (fm.bottom - fm.top) / 1;
+            int lineHeight = fm.bottom - fm.top;
             if (this.audioDrawHeight < 0) {
                 this.audioDrawHeight = lineHeight;
             }
@@ -115,7 +146,7 @@
         }
         // Width is the text area plus 5 px plus one icon square: text 40 px, full variant, height
         // 30 gives 80 + 5 + 30 = 115.
-        this.viewWidth = width + this.audioDrawHeight;
+        this.viewWidth = textWidth + 5 + this.audioDrawHeight;
         return this.viewWidth;
     }
 }
